A SearchableLineGroup cannot be searched. It has a nullable title and styled subtitles, but no way to test it against what a rider types and nowhere to keep other names for the same group.

We want a group to carry optional alternative names and to answer whether it fits a typed query. Every word of the query must be found in the title or an alternative name, in any order, ignoring case and accents. A blank query should fit every group.

The alternative names should count in equality, hashing and the string form. Existing construction calls must keep compiling.

The class is called SearchableLineGroup, yet nothing in it deals with searching. The plain text it offers a search is title, which is a String? and can be absent. The subtitles are LineGroup values, which are made for styled display, and agency is an object of its own. Any code that wants to filter groups by typed text has to compare against title itself and decide alone what to do about null, case, accents and word order.

Title is also not enough as data. A group titled "Métro Ligne 1" may be known to riders as the subway, and there is no field for that word. Putting it into title or subtitles would make it appear on screen. So I need two things: a list of extra names that is searched but not displayed, and one method that applies the matching rule to the title and those names.

I add searchTerms as the last constructor parameter, with emptyList() as its default. DefaultSearchableLineGroupRepository builds these groups, and its call keeps compiling whether it passes arguments by position or by name. A non-null list suits this better than a nullable one, because having no extra names and having an empty list mean the same thing here. Filling the list from real data is a separate step for whoever builds the groups.

The matching goes into matchesQuery on the class itself, because both texts it reads are here. I considered matching against the subtitles and the agency too. That would need the plain text inside LineGroup and TransitAgency2, and I do not want this method to depend on how those types store it. If an agency name should be searchable, it can be supplied as a search term. The id stays out of the match as well, since a rider would not type it.

The rule is that every word of the query must occur in at least one of the texts, and different words may be found in different texts. Take the title "Métro Ligne 1" and the single search term "Subway". Today a caller that checks whether title contains "metro" gets false even when ignoring case, because "é" is not "e". With matchesQuery, "ligne metro" gives true, since both words occur in the folded title "Metro Ligne 1". The query "subway 1" also gives true, with one word from the search term and one from the title, while "ligne 2" gives false because no text contains "2".

To ignore accents I normalise both sides with NFKD and remove the characters of the combining diacritical marks block. I limit the removal to that block instead of all nonspacing marks, because in scripts such as Thai those marks include vowels, and dropping them would merge different words. NFKD also turns full-width digits and the ideographic space into their plain forms, so a query typed with an East Asian keyboard is split and compared properly. Case is handled by contains with ignoreCase = true, which does not depend on the device locale.

The edge cases follow from the same rule. A blank query such as two spaces leaves no words after the empty pieces are filtered out, and the method returns true, so an empty search field hides nothing. A group with a null title and no search terms has no texts, so any query with a word in it gives false. Matching is by substring, which means that "1" also finds "Ligne 10". I accept that, because results should already appear while the rider is still typing.

The new property has to take part in equals, hashCode and toString, otherwise two groups that answer queries differently would count as equal. The comment on equals speaks of nine properties, so it becomes ten and says that searchTerms also depends on list order. An empty list has the hash code 1, so a group without search terms now hashes to 31 times its former value plus 1. That is harmless for hash maps in memory, and I would not expect anyone to store these hashes. The string form gains a searchTerms entry after the existing subtitle entry, whose label I leave alone.

A test should pin down the three queries above, the blank query, and the null title with no terms. It should also check that a group built without search terms equals one built with an explicit empty list, and that groups differing only in searchTerms are unequal. One case with a full-width digit in the query would protect the choice of NFKD over plain NFD.

@@ -10,6 +10,7 @@
 import com.cytadex.core.model.image.Image
 import com.cytadex.core.model.image.PersistentImage
 import com.cytadex.data.gtfs.TransitType
+import java.text.Normalizer
 
 class SearchableLineGroup(
     override val metroId: String,
@@ -20,7 +21,11 @@
     val agency: TransitAgency2?,
     icon: PersistentImage?,
     val title: String?,
-    val subtitles: List<LineGroup>?
+    val subtitles: List<LineGroup>?,
+    /**
+     * Other names a rider may type to find this group; they are searched but not meant for display.
+     */
+    val searchTerms: List<String> = emptyList()
 ) : TransitLineElement {
 
     /**
@@ -33,8 +38,23 @@
         get() = metroLanguage
 
     /**
-     * Compares all nine properties in declaration order; agency, icon and subtitles rely on their
-     * own equals, and subtitles also depends on list order.
+     * Tells whether this group fits a query typed by a rider. Every word of the query has to occur
+     * in the title or in one of the searchTerms, in any order and ignoring case and accents. A
+     * query without words fits every group, so an empty search field hides nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = (listOfNotNull(title) + searchTerms).map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares all ten properties in declaration order; agency, icon and subtitles rely on their
+     * own equals, and subtitles and searchTerms also depend on list order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +69,7 @@
         if (icon != other.icon) return false
         if (title != other.title) return false
         if (subtitles != other.subtitles) return false
+        if (searchTerms != other.searchTerms) return false
 
         return true
     }
@@ -65,6 +86,7 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitles?.hashCode() ?: 0)
+        result = 31 * result + searchTerms.hashCode()
         return result
     }
 
@@ -78,7 +100,21 @@
                 "agency=$agency, " +
                 "icon=$icon, " +
                 "title=$title, " +
-                "subtitle=$subtitles" +
+                "subtitle=$subtitles, " +
+                "searchTerms=$searchTerms" +
             ")"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents and replaces compatibility forms, such as full-width digits, with their
+         * plain equivalents. Only the accent block is removed, because the marks of other scripts
+         * can be vowels.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+    }
 }
